The interested person screen always opens on its first tab: the contact details, or the return visit when it is opened on one. A caller that wants to show the person's return visits has no way to ask for that, so the user must switch tabs by hand every time. The activity also keeps no record of the chosen tab across recreation. It always asks for the first tab again when the tabs are rebuilt.

Callers should be able to request the return visit list with a boolean launch extra, `ShowReturnVisits`. The activity's own state should also remember the selected tab, so it comes back after a configuration change. Launches without the extra must behave exactly as they do today.

Today onCreate builds one of two tab layouts. With a nonzero returnVisitId it adds the return visit detail as tab id 2 and the list as tab id 1. Otherwise it adds the contact details as tab id 0 and the list as tab id 1. Both branches end with pagerAdapter.selectTab(0), so the first position is the only starting point the code ever asks for. The launch extras are read for the publisher info, RecordService, Student and the ids, but nothing in them can influence which tab appears first.

The saved state has a similar gap. onSaveInstanceState writes the result code, the two refresh flags, the person's id, name and favorite flag, and both ids, but nothing about the tab. When the activity is recreated, onCreate again calls selectTab(0). The activity therefore never restores the list tab on its own. Whether the user lands back on the list depends at best on whatever view state the pager keeps for itself, and the activity does nothing to guarantee it.

The fix has two halves. The first is a launch option: a boolean extra "ShowReturnVisits" that, when true, selects the return visit list. A boolean suits this better than a raw tab id or position. In both layouts the list is the second tab, and callers should not need to know that tab ids 0 and 2 swap depending on returnVisitId. The second half is persistence: onSaveInstanceState stores the current tab's position under "SelectedTab", and onCreate reads it back when savedInstanceState is present. This matches the existing rule that saved values win over launch extras, which the comment above that branch already states. I will widen that comment to cover the tab as well.

I store a position rather than a tab id because selectTab takes a position and getCurrentTabId returns an id. Something has to translate between the two. The translation is simple because both layouts put id 1 at position 1 and the first tab, id 0 or 2, at position 0. I will put that mapping inside TabsAdapter, next to the other helpers that already branch on getCurrentTabId. The adapter is also the class that knows the tabs are added in that order. The helper returns 1 when the current tab id is 1 and 0 otherwise. I name it positionOfCurrentTab rather than something like getCurrentTabPosition, to lower the chance of clashing with a method the base TabPagerAdapter may already declare.

Could the tab layout change between saving and restoring? Request code 3 can replace returnVisitId with the id the editor returned, but only inside the branch where returnVisitId is already nonzero. Probably that id stays nonzero, so the layout stays [2, 1] and position 0 still means the visit detail. The other paths that change the person, request codes 0 and 1, do not touch returnVisitId. A saved position therefore always refers to the same kind of tab when it is read back.

In onCreate I declare a local tabPosition before the saved-state branch. In the saved branch it comes from savedInstanceState.getInt("SelectedTab", 0). In the launch branch it is 1 when bundle.getBoolean("ShowReturnVisits", false) is true, and 0 otherwise. State written before this change has no such key, so the default 0 keeps the old behaviour. After the tabs are added, a single selectTab call replaces the two identical selectTab(0) calls in the branches. That call passes 1 only when tabPosition is exactly 1 and 0 for anything else, so a corrupted or unexpected value such as 5 or -1 falls back to the first tab instead of asking the pager for a position that does not exist.

The menu follows the selected tab without further changes. The tab listener is installed after selectTab, so it may not fire for this first selection. onCreateOptionsMenu already calls updateMenuStateFor with pagerAdapter.getCurrentTabId() once the items exist, and its comment already says so. Probably getCurrentTabId reflects the pager's current item right after selectTab, since the fab and the dispatch methods already rely on it in the same way. That still has to be checked in a test.

Take the first example: a launch with _id set, idReturnVisit absent and ShowReturnVisits true. Today the tabs are [0, 1], selectTab(0) runs, and the options menu is set up for tab id 0: edit, delete and send visible, favorite visible, export hidden, and the non-list fab icon. With the new lines the same tabs are built, selectTab(1) runs, and updateMenuStateFor(1) puts the menu in list mode. Export is visible, edit, delete and send are hidden, and favorite, share, report and service are hidden. The fab then finds editMenuItem invisible and calls startEdit, which on tab 1 opens the return visit editor with request code 3, the natural action on the list.

The second example is a recreation while the user is on the list with idReturnVisit 7. Today onSaveInstanceState writes idReturnVisit 7 and the other fields, and onCreate rebuilds the tabs as [2, 1] and calls selectTab(0). With the new lines, positionOfCurrentTab returns 1 because getCurrentTabId is 1, so "SelectedTab" is saved as 1. onCreate reads it back, rebuilds the tabs as [2, 1] and calls selectTab(1), so the list is shown again with its menu state. If the user was instead on the visit detail, the current tab id is 2, the saved position is 0, and the detail comes back as before.

Launches without the extra are unaffected. That includes the test that builds the activity through Robolectric with a plain intent, and the intent assembled by ReportArgs, which presumably never sets "ShowReturnVisits". For both, the launch branch gives position 0, which is exactly what selectTab(0) gives today. The result intent from setResultData is also unchanged. The caller still receives _id, FullName, Favorite and the optional flags, and the tab choice stays internal to the screen.

A test should pin down three cases. A launch with ShowReturnVisits true ends with getCurrentTabId equal to 1, for both returnVisitId 0 and a nonzero returnVisitId. A launch without the extra still ends on tab id 0, or 2 when idReturnVisit is set. Recreating the activity while the list tab is selected brings it back on tab id 1. A further check would feed a saved state containing "SelectedTab" 3 and confirm the activity falls back to the first tab.

Finally, the class header comment describes the tab structure and the result intent but says nothing about how the starting tab is chosen. I will add a sentence there saying that callers can open the screen directly on the return visit list and that the chosen tab survives recreation. That is the only comment whose meaning the change extends beyond the one above the saved-state branch.

@@ -4,7 +4,9 @@
  * listener all branch on the current tab id (0, 1 or 2), and each launched editor returns through
  * onActivityResult by its request code. The activity keeps a result intent up to date throughout,
  * so the caller always gets the current id, name, favorite flag and refresh flags. One lazily
- * opened ReportDatabase is shared by several actions and closed in onDestroy.
+ * opened ReportDatabase is shared by several actions and closed in onDestroy. Callers may open
+ * the screen directly on the return visit list with the "ShowReturnVisits" extra, and the
+ * selected tab is kept across recreation.
  */
 package com.service.reports;
 
@@ -473,7 +475,9 @@
 		student = bundle.getInt("Student");
 		
 		super.onCreate(savedInstanceState);
-		// After recreation, the saved ids and flags win over the launch extras.
+		// After recreation, the saved ids, flags and selected tab win over the launch extras.
+		// tabPosition is 0 for the first tab and 1 for the return visit list.
+		int tabPosition;
 		if (savedInstanceState != null) {
 			returnVisitChanged = savedInstanceState.getBoolean("ReturnVisitRefresh");
 			actionBarChanged = savedInstanceState.getBoolean("ActionBarRefresh", false);
@@ -481,9 +485,11 @@
 			
 			restoreFields(savedInstanceState);
 			restoreIds(savedInstanceState);
+			tabPosition = savedInstanceState.getInt("SelectedTab", 0);
 		} else {
 			restoreFields(bundle);
 			restoreIds(bundle);
+			tabPosition = bundle.getBoolean("ShowReturnVisits", false) ? 1 : 0;
 		}
 
 		if (returnVisitId != 0)
@@ -531,12 +537,14 @@
 		if (returnVisitId != 0) {
 			pagerAdapter.addTabRes(2131820982, 2);
 			pagerAdapter.addTabRes(2131820987, 1);
-			pagerAdapter.selectTab(0);
 		} else {
 			pagerAdapter.addTabRes(2131820613, 0);
 			pagerAdapter.addTabRes(2131820987, 1);
-			pagerAdapter.selectTab(0);
-		}
+		}
+		
+		// Both layouts have exactly two tabs, so any value other than 1 falls back to the first
+		// tab instead of asking for a position that does not exist.
+		pagerAdapter.selectTab(tabPosition == 1 ? 1 : 0);
 
 		// Called before any action so that even backing out returns the current id, name and
 		// favorite flag, with the code still cancelled.
@@ -779,6 +787,15 @@
 			}
 		}
 		
+		/**
+		 * Both tab layouts add the return visit list second, so tab id 1 sits at position 1 and
+		 * the first tab (id 0 or 2) at position 0.
+		 */
+		public int positionOfCurrentTab() {
+			
+			return getCurrentTabId() == 1 ? 1 : 0;
+		}
+		
 		public void shareReturnVisit(Activity activity) {
 			
 			if (returnVisitFragment != null)
@@ -912,6 +929,7 @@
 		outState.putInt("Favorite", AppUtils.booleanToInt(favorite));
 		outState.putLong("idReturnVisit", returnVisitId);
 		outState.putLong("idService", serviceId);
+		outState.putInt("SelectedTab", pagerAdapter.positionOfCurrentTab());
 	}
 	
 	/**
